A flat list of attribute definitions from many types repeats attribute ids, because getAttributeId gives an id with no trace of its type. Let callers get one value per row that names both type and attribute, dot-separated, so rows can be labelled and compared without each caller combining the ids.

Each object here holds a typeId and a typeName next to one attribute definition, and getAttributeId returns only attrDef.getId(). That id says nothing about its type. TypeService creates these objects from a type and a definition, and the result class keeps them in a single list, so rows from different types probably sit side by side. Whoever wants to label or compare a row has to fetch two values and choose a way to join them, and two callers can easily choose differently.

I want the object to offer the joined form itself, since it already knows both halves. A new getter, getQualifiedAttributeId, returns the type id, a dot and the attribute id. Changing getAttributeId to include the type would be shorter, but it would alter what present callers receive, so that getter keeps returning the bare id. I prefer the type id to the type name because a name reads more like display text and is probably a weaker key. The value is built on each call instead of being stored in a field, so its attribute part always agrees with what getAttributeId reports at that moment.

Take a type with id study and another with id project, both carrying an attribute with id description. Today getAttributeId gives description for both rows. With the new getter the rows give study.description and project.description, while getAttributeId still gives description.

The dot has a limit: if an id itself contains one, the result cannot be split back reliably, and type a.b with attribute c reads the same as type a with attribute b.c. I accept that for labelling and ordinary comparison, and the comment has to say so. A null attribute id would come out as the text null after the dot, which I leave alone because getAttributeId passes such a value through as well. A test should pin the exact joined text, show that two types sharing an attribute id give different values, and check that getAttributeId remains unqualified.

@@ -12,6 +12,11 @@
 
 public class SasTypeAttributeDefinition
 {
+    /**
+     * Stands between the type id and the attribute id in the qualified attribute id.
+     */
+    private static final String QUALIFIED_ID_SEPARATOR = ".";
+    
     private String typeId;
     private String typeName;
     /**
@@ -40,6 +45,18 @@
     public String getAttributeId()
     {
         return attrDef.getId();
+    }
+    
+    /**
+     * Joins the type id and the attribute id with a dot, so rows of different types that share an
+     * attribute id can be told apart. Meant for labelling and comparing rows, not for splitting
+     * again, since either id may itself contain a dot.
+     *
+     * @return the type id, a dot and the attribute id
+     */
+    public String getQualifiedAttributeId()
+    {
+        return getTypeId() + QUALIFIED_ID_SEPARATOR + getAttributeId();
     }
     
     public String getAttributeName()
